Anyone who listens to a bike computer has to write a method for every callback in OBKApiBikeComputerCallBack, even for areas their app never touches. An app that only reads rides still carries empty bodies for sensor scanning, binding and calibration, notification delivery, and customer, debug and GPS ephemeris reports. That buries the methods that matter.

Make the callbacks in those areas optional, so that a listener writes only the ones it uses. Core callbacks stay mandatory. Existing listeners must compile and receive exactly what they do now. The documentation should say that an optional report nobody handles is dropped, failures included.

Every callback in the regions I am looking at is an abstract interface method, so any concrete listener has to supply a body for each one. The interface covers several areas that have little to do with each other: sensor scanning and binding sit beside notification delivery, debug text and file lists. An app that wants only the file list still has to write bikePowerResult, sendNotifyResult and the rest, almost certainly with nothing inside. The cost comes from the declarations themselves, not from anything the callers do.

The sensor area shows this best. The comment on bikeScanSensorInfo says it delivers OBKBikeSensor items while BCScanSensorList and BCNewSensorList deliver OBKSensorModel items. Those look like two parallel ways of reporting sensors, and an app probably settles on one of them. Today it has to implement both, and nothing separates the half it relies on from the half that is there only to satisfy the compiler.

I will give the optional callbacks empty default bodies on the interface. The set is eighteen methods: thirteen for sensors, from bikeAllSensorInfo through BCScanSensorList, two for notifications, sendNotifyMsg and sendNotifyResult, and three for information that only some apps want, bikeCustomerInfo, bikeDebugInfo and bikeGpsEphemeris. Names, parameter types and parameter order stay as they are, and every one of them still returns void, so an empty body is a complete and honest implementation.

One alternative is an abstract adapter class with empty methods. It would work, but a listener would have to spend its only superclass on it, which hurts when the listener is already a screen or a service. It would also repeat each signature in a second place that has to be kept in step. Another is to split the interface into one per area. That is tidier on paper, but OBKApiBikeComputer reports everything through a single m_apiBikeComputerCallBack field, so a split would force registration and dispatch to change as well. Default bodies give the same relief while leaving the type whole.

I am deliberately not making everything optional. bikeComputerInfo, bikeFitList, bikeUploadResult and bikeSendFileStatus concern the device itself and its files, and a listener that forgets one of those is more likely mistaken than uninterested. bikeNotifyObjectID also stays mandatory although it sits between two methods that become optional. Its payload type, ObjectIdNotSupportPushReq, reads as the device pointing at something unsupported, not as a phone notification being delivered, so it does not belong to the notification area. If that reading turns out to be wrong, relaxing it later is compatible, whereas tightening it would break listeners.

Existing listeners are safe. A class that already implements a method overrides the default, and a method inherited from a superclass wins over an interface default as well. The calls in OBKApiBikeComputer, such as bikeScanSensorInfo(m_sensorList, this) or bikeDebugInfo(debugInfo, OBKApiBikeComputer.this), resolve against the same signatures and need no adjustment.

Take a listener that implements everything except sendNotifyResult. Under the present declarations it does not compile, because a concrete class leaves an abstract method unimplemented. With the default body it compiles, and a call of sendNotifyResult(false, msgInfo, api) runs the empty body and returns. Now take a listener that does implement calibrateNewPowerStatus. A call with true and 40 reaches its code with true and 40 before and after, since the default is never consulted once an override exists.

The first example also shows the price. A false isSuccess can now disappear without anyone having written an empty method on purpose. Today the compiler at least makes the author look at each callback once. I think the trade is right for these areas, because the sensor and notification results matter mainly to an app that starts such work itself. Still, it has to be written down, so the interface documentation will say that a report without an override is dropped, failures included, and that whoever starts one of these operations should override the matching result callback.

There is a second, quieter price. If someone misspells an optional callback, the compiler no longer complains about a missing method; the misspelled one simply never gets called. That is a real risk here, because names like isAppSensorPermisson and the mix of bike and BC prefixes are easy to get wrong. I am not renaming anything, since implementers depend on those names. The documentation will instead ask for @Override on every override, which turns the same mistake back into a compile error.

Two methods deserve a note of their own. bindNewSensorStatus opens a group in which binding, editing, and entering or leaving the new sensor mode each have a separate result method, so overriding one says nothing about the others. sendNotifyResult is where a failed delivery would vanish. Short comments there put the warning where an implementer is reading. The existing comments on bikeAllSensorInfo, calibrateNewPowerStatus and BCScanNewSensorTimeOut describe arguments only and remain accurate, so I leave them alone.

Default methods need Java 8 language support. For an Android build that means the source level has to be at least 1.8, and apps that support old platform versions rely on the build tools to desugar the interface. That is normal for current toolchains, but the module's compile options still have to be checked before this goes out, and so does the setup of any app that consumes the library in binary form. The interface keeps several abstract methods, so it does not turn into a lambda target by accident.

A test should pin down both sides. One small listener that implements only the mandatory callbacks, plus whatever OBKApiBaseCallBack asks for, has to compile; that alone proves the optional set is really optional. Calling each optional method on it should return normally. A second listener that overrides bikeScanSensorInfo and calibrateNewPowerStatus should record the same list instance, flag, progress and api object that it was given. Together they fix which callbacks are optional and confirm that an override still receives everything.

@@ -17,20 +17,35 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Callbacks without a body must be implemented by every listener. Those for areas an app may
+ * leave out have an empty body and are overridden only when needed:
+ * <ul>
+ * <li>sensor information, scanning, binding and calibration</li>
+ * <li>notification delivery</li>
+ * <li>customer, debug and GPS ephemeris information</li>
+ * </ul>
+ * An optional callback that is not overridden drops its report, failures included, so a listener
+ * that starts one of these operations should override the matching result callback. Mark every
+ * override with {@code @Override}, otherwise a misspelled name goes unnoticed.
+ */
 public interface OBKApiBikeComputerCallBack extends OBKApiBaseCallBack {
 
     /**
      * Elements are typed only as Object, so implementations must check and cast them.
      */
-    void bikeAllSensorInfo(List<Object> sensorList, OBKApiBikeComputer api);
+    default void bikeAllSensorInfo(List<Object> sensorList, OBKApiBikeComputer api) {
+    }
 
     void bikeAvailableStorage(FitcareBle.StorageGetRsp storageGetRsp, OBKApiBikeComputer api);
 
     void bikeComputerInfo(FitcareBle.FCDeviceInfo fcDeviceInfo, OBKApiBikeComputer api);
 
-    void bikeCustomerInfo(FitcareBle.CustomerInfoGetRsp customerInfoGetRsp, OBKApiBikeComputer api);
+    default void bikeCustomerInfo(FitcareBle.CustomerInfoGetRsp customerInfoGetRsp, OBKApiBikeComputer api) {
+    }
 
-    void bikeDebugInfo(String debugInfo, OBKApiBikeComputer api);
+    default void bikeDebugInfo(String debugInfo, OBKApiBikeComputer api) {
+    }
 
     /**
      * Pairs the outcome status with the file it concerns.
@@ -45,19 +60,23 @@
 
     void bikeFitList(List<OBKBikeComputerFile> fileList, OBKApiBikeComputer api);
 
-    void bikeGpsEphemeris(FitcareBle.GpsEphInfoGetRsp gpsEphInfoGetRsp, OBKApiBikeComputer api);
+    default void bikeGpsEphemeris(FitcareBle.GpsEphInfoGetRsp gpsEphInfoGetRsp, OBKApiBikeComputer api) {
+    }
 
     void bikeNotifyObjectID(FitcareBle.ObjectIdNotSupportPushReq objectIdNotSupportPushReq, OBKApiBikeComputer api);
 
-    void bikePowerResult(FitcareBle.SensorPowerCalibStatusGetRsp sensorPowerCalibStatusGetRsp, OBKApiBikeComputer api);
+    default void bikePowerResult(FitcareBle.SensorPowerCalibStatusGetRsp sensorPowerCalibStatusGetRsp, OBKApiBikeComputer api) {
+    }
 
-    void bikeScanOver(FitcareBle.SensorSearchReq sensorSearchReq, OBKApiBikeComputer api);
+    default void bikeScanOver(FitcareBle.SensorSearchReq sensorSearchReq, OBKApiBikeComputer api) {
+    }
 
     /**
      * Delivers OBKBikeSensor items, while BCScanSensorList and BCNewSensorList deliver
      * OBKSensorModel items.
      */
-    void bikeScanSensorInfo(List<OBKBikeSensor> obkBikeSensors, OBKApiBikeComputer api);
+    default void bikeScanSensorInfo(List<OBKBikeSensor> obkBikeSensors, OBKApiBikeComputer api) {
+    }
 
     void bikeSendFileStatus(boolean isSuccess, OBKApiBikeComputer api);
 
@@ -81,32 +100,50 @@
 
     void bikeUploadResult(OBKFileResultStatus status, String filename, OBKApiBikeComputer api);
 
-    void bindNewSensorStatus(boolean isSuccess, OBKApiBikeComputer api);
+    /**
+     * Binding, editing, and entering or leaving the new sensor mode each report through their own
+     * callback. Override the ones whose operations the app starts.
+     */
+    default void bindNewSensorStatus(boolean isSuccess, OBKApiBikeComputer api) {
+    }
 
-    void BCNewSensorList(List<OBKSensorModel> list, OBKApiBikeComputer api);
+    default void BCNewSensorList(List<OBKSensorModel> list, OBKApiBikeComputer api) {
+    }
 
     /**
      * Carries both a success flag and a progress value in a single call.
      */
-    void calibrateNewPowerStatus(boolean isSuccess, int progress, OBKApiBikeComputer api);
+    default void calibrateNewPowerStatus(boolean isSuccess, int progress, OBKApiBikeComputer api) {
+    }
 
     /**
      * This is the only callback whose sole argument is the reporting instance.
      */
-    void BCScanNewSensorTimeOut(OBKApiBikeComputer api);
+    default void BCScanNewSensorTimeOut(OBKApiBikeComputer api) {
+    }
 
-    void editNewSensorResult(boolean isSuccess, OBKApiBikeComputer api);
+    default void editNewSensorResult(boolean isSuccess, OBKApiBikeComputer api) {
+    }
 
-    void enterNewSensorModeResult(boolean isSuccess, OBKApiBikeComputer api);
+    default void enterNewSensorModeResult(boolean isSuccess, OBKApiBikeComputer api) {
+    }
 
-    void exitNewSensorModeResult(boolean isSuccess, OBKApiBikeComputer api);
+    default void exitNewSensorModeResult(boolean isSuccess, OBKApiBikeComputer api) {
+    }
 
-    void isAppSensorPermisson(boolean isBind, OBKApiBikeComputer api);
+    default void isAppSensorPermisson(boolean isBind, OBKApiBikeComputer api) {
+    }
 
-    void sendNotifyMsg(FitcareBle.IncomingMsgInfo msgInfo, OBKApiBikeComputer api);
+    default void sendNotifyMsg(FitcareBle.IncomingMsgInfo msgInfo, OBKApiBikeComputer api) {
+    }
 
-    void sendNotifyResult(boolean isSuccess, FitcareBle.IncomingMsgInfo msgInfo, OBKApiBikeComputer api);
+    /**
+     * If this is not overridden, a failed delivery goes unnoticed by the app.
+     */
+    default void sendNotifyResult(boolean isSuccess, FitcareBle.IncomingMsgInfo msgInfo, OBKApiBikeComputer api) {
+    }
 
-    void BCScanSensorList(List<OBKSensorModel> list, OBKApiBikeComputer api);
+    default void BCScanSensorList(List<OBKSensorModel> list, OBKApiBikeComputer api) {
+    }
 
 }
